The review text box on the add-comment screen accepts any amount of text. Whatever the user types or pastes is trimmed and stored as the comment content, then sent as it stands. Nothing tells the user that a review is too long. The unused cursor positions kept in the text watcher suggest a cap was always intended.

The field should have a fixed maximum length. Extra input should be cut off as it arrives, keeping what the user already wrote, and a short message should say what the limit is. The stored comment must never hold more than the limit.

Today the TextWatcher on comment_content reads the selection into editStart and editEnd, then ignores them. It copies the trimmed text into comment.setContent and enables or disables btn_ok depending on whether temp is empty. No length is ever checked. A long paste goes straight into the CommentInfo, and submitComment serializes it unchanged.

I want a single limit that lives in the activity as a constant, MAX_COMMENT_LENGTH, set to 500 characters. I make it private because the sibling activities and adapters that launch this screen only use ADD_COMMENT_REQUEST and have no reason to know the cap. The enforcement belongs in afterTextChanged. That is the one place every change to the field passes through, and it is already the only place the content reaches the comment.

I could set a maxLength attribute in the layout or attach an InputFilter. Either would silently swallow input, and this screen already speaks to the user through Toasts, as it does for empty content. Handling it in the watcher lets me show the limit in the same style, "评论内容最多500字！". It also lets me use the cursor positions the watcher already collects. So the cap sits next to the existing empty check rather than in a second mechanism.

The important decision is which characters to drop. After typing or pasting, the cursor sits just past the inserted text. So I remove the overflow immediately before editEnd, from editEnd minus the overflow up to editEnd. This keeps what the user wrote earlier, even when the insertion was in the middle. If there is no usable cursor, getSelectionEnd can return -1, and the computed start then falls below zero. In that case I cut the tail from MAX_COMMENT_LENGTH to the end instead. Both ranges stay inside the Editable, so delete cannot throw.

Calling s.delete inside afterTextChanged fires the watcher again synchronously. That nested pass sees a length at or under the limit. It runs the normal path: it sets the content from the shortened text and updates btn_ok from temp, which onTextChanged has just refreshed. The outer pass then returns right away. That way the over-long text is never handed to comment.setContent, and the empty check is not run twice against stale text.

Two examples. Suppose the field holds 498 characters and the user pastes "abcde" at the end. Today the content becomes 503 characters. With the cap, the overflow is 3, the delete covers positions 500 to 503, and the field and the content keep "ab" with 500 characters in total. Now suppose the same paste goes in at position 100 of that 498-character text. The cursor ends at 105, so positions 102 to 105 are removed. The field keeps "ab" at that spot, and the original tail survives intact. Text at or under 500 characters behaves exactly as before.

There are edge cases. Trimming happens after truncation, so the stored content can be shorter than 500 but never longer. A single keystroke past the limit removes just that character and shows the toast again, which is acceptable feedback. Text shorter than the limit is unchanged, so the rank, anonymity and image handling are untouched. So are the JSON sent by submitComment and the RESULT_OK contract the order and product screens depend on. The header comment describes what the listeners write, so I add a sentence there noting the cap, to keep it accurate.

A test should type or paste past the limit in three positions: at the end, in the middle, and with no cursor. It should check that the field and comment.getContent() never exceed MAX_COMMENT_LENGTH, and that the text before the insertion point is preserved. It should also confirm that clearing the field still disables btn_ok. And it should confirm that a 500-character review submits with its full content.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate a product, write a review, attach photos and submit it. initData builds one
  * CommentInfo from the "goods_item" extra and the current user, and every view listener then
- * writes into that same object: text, rank and anonymity. A photo path returned through
+ * writes into that same object: text, rank and anonymity. The text field is capped at
+ * MAX_COMMENT_LENGTH characters, and input beyond it is cut off. A photo path returned through
  * onActivityResult is uploaded by upload_pictures. Each uploaded URL is appended to the comment's
  * comma-separated image list and shown as a tile in the grid adapter, whose callbacks handle
  * retry, delete and zoom. submitComment sends the object as JSON, and a success code of 0 finishes
@@ -62,6 +63,11 @@
 	 */
 	public static final int TO_SELECT_PHOTO = 3;
 	public static final int ADD_COMMENT_REQUEST = 111;
+	/**
+	 * Longest review text the content field accepts; anything typed or pasted beyond it is cut off
+	 * before it reaches the comment.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 500;
 	private ProductListInfo product;
 	/**
 	 * The single object that all listeners mutate and submitComment serializes; its comment_images
@@ -216,6 +222,21 @@
 			public void afterTextChanged(Editable s) {
 					editStart = comment_content.getSelectionStart();
 					editEnd = comment_content.getSelectionEnd();
+					if(s.length() > MAX_COMMENT_LENGTH) {
+						// Drop the overflow just before the cursor, which is where the new text
+						// went in; without a usable cursor the tail is cut instead. The delete
+						// runs this watcher again, and that nested pass stores the shortened text.
+						int overflow = s.length() - MAX_COMMENT_LENGTH;
+						int start = editEnd - overflow;
+						int end = editEnd;
+						if(start < 0) {
+							start = MAX_COMMENT_LENGTH;
+							end = s.length();
+						}
+						Toast.makeText(getCurrentActivity(), "评论内容最多" + MAX_COMMENT_LENGTH + "字！", Toast.LENGTH_SHORT).show();
+						s.delete(start, end);
+						return;
+					}
 					comment.setContent(s.toString().trim());
 					if(temp.length()<1){
 						btn_ok.setEnabled(false);
